The complete-transcription attestation view state cannot say that the attestation check went wrong. It holds a visibility flag, the templates, the content, a loading flag and two button labels, but nothing for an error. When loading a template or checking the transcription fails, the view models can only hide the view or stop the spinner, and the user is never told why. The state should be able to carry an optional error message that the view shows. Existing ways of building and copying the state must keep working, with no message set by default.

This class is the whole contract between the view models and the attestation view. The view can show only what the six fields express: whether it is visible, which templates exist, the content text, whether work is in progress, and the two button labels. A failed check or template load has nowhere to go. A view model can clear `isLoading` or reset everything with the no-argument constructor, which two view models and the completion runner already do, but the user then sees the view freeze or close with no explanation. A nullable error message is the smallest addition that closes this gap, and it belongs to this class's own job.

I am adding a public final `errorMessage` String that may be null. Null means there is nothing to show, so the starting state stays error-free. I am not using an empty string for this, because none of the other text fields gives the empty string that meaning, and the view can test for null directly.

Construction needs care. The six-argument constructor is public and other code probably calls it, so I am keeping it and having it delegate to a new seven-argument constructor with null as the error. The no-argument constructor calls `this(false, EmptyList.INSTANCE, "", false, "", "")`, which still resolves to the six-argument form, so every call of `CompleteTranscriptionCheckAttestationState()` still gets a hidden, empty state, and its error is now null. The seven-argument constructor keeps the four `checkNotNullParameter` calls before any assignment. It does not check `errorMessage`, because null is a legal value there. I am updating the constructor's comment so it no longer suggests that every reference parameter is checked.

The static `copy` is the hardest part. Its signature and mask layout are probably what generated copy calls elsewhere rely on, so I cannot change them. I am keeping the eight-argument `copy` exactly as it is called today and adding a nine-argument overload that also takes `errorMessage`, with bit 64 in the mask meaning keep the old error. The old `copy` delegates with null and `mask | 64`, so it always keeps the error already in the state. I prefer that to clearing it. A caller that only flips `isLoading` through the old form should not silently erase a message it never saw. Code that wants a new message or wants to clear one uses the new overload, or resets with the no-argument constructor as the view models already do.

The order inside the new overload matters for exceptions. Today, with mask 0 no field of `state` is read, and `state.getClass()` is what throws for a null state. I am reading `state.errorMessage` only after that call. With the nine-argument form and mask 0, a null state still fails at `getClass()`. Through the old form the mask always has bit 64 set, but the read still comes after `getClass()`, so a null state fails at the same point as before. The merged-value null checks stay as they are, so a null argument is still accepted when its bit keeps the old value. The bit-map comment gains the 64 entry. Its example changes from mask 62 to 126, because in the new overload 62 would also take the error from the argument.

Here is an example. Take `copy(state, true, null, null, false, null, null, 62)` on a state that holds an error. Today it returns a visible state with the other five fields from `state`. Under the new lines it calls the overload with mask 126 and returns the same fields, with the error message carried over. A view model reporting a failure would call `copy(state, false, null, null, false, null, null, "Attestation failed", 55)`. Mask 55 is 1+2+4+16+32, so visibility, templates, content and both labels come from `state`, `isLoading` becomes false and the message becomes "Attestation failed".

Because the state is compared by value, and is probably held in a `MutableStateFlow` that skips equal values, the new field has to take part in equality. Otherwise setting a message on an otherwise equal state would be treated as no change and never reach the view. `equals` gains a comparison of the two messages with `Objects.equals`, which handles null on either side without assuming anything about `Intrinsics.areEqual`. `hashCode` keeps its current expression as the accumulated result, multiplies it by 31 and adds `Objects.hashCode(errorMessage)`, which is 0 for null. That keeps the fold in declaration order and consistent with equals, and I am updating the comment to say a null message counts as 0. Both helpers need `java.util.Objects`, so the import is added.

`toString` gains `, errorMessage=` followed by the value, and a missing message prints as "null". The default state's text therefore changes from ending in `completeWithoutAttestationButtonText=)` to ending in `completeWithoutAttestationButtonText=, errorMessage=null)`. Only logs and debugging should read this text, but it is a change a caller could notice.

Tests should cover several cases. The no-argument and six-argument constructors give a null message. The seven-argument constructor stores a message and still rejects a null `templates`. Two states that differ only in the message are unequal. Equal messages give equal hash codes. The old `copy` keeps an existing message for any mask. The new `copy` with mask 55 replaces it, and with bit 64 set keeps it. A null state still throws with mask 0. The cast in the view-model action runner and the no-argument constructor calls in the view models keep working as they do today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class CompleteTranscriptionCheckAttestationState {
@@ -17,12 +18,15 @@
     public final boolean isLoading;
     public final String completeButtonText;
     public final String completeWithoutAttestationButtonText;
+    // Message the attestation view shows when the check fails; null while there is none.
+    public final String errorMessage;
 
     /**
-     * Each of the four reference parameters is checked with checkNotNullParameter, so a null
-     * throws before any field is assigned; the two booleans cannot be null.
+     * Each of the four non-null reference parameters is checked with checkNotNullParameter, so a
+     * null throws before any field is assigned; the two booleans cannot be null and errorMessage
+     * may be null.
      */
-    public CompleteTranscriptionCheckAttestationState(boolean isShow, List templates, String content, boolean isLoading, String completeButtonText, String completeWithoutAttestationButtonText) {
+    public CompleteTranscriptionCheckAttestationState(boolean isShow, List templates, String content, boolean isLoading, String completeButtonText, String completeWithoutAttestationButtonText, String errorMessage) {
         Intrinsics.checkNotNullParameter(templates, "templates");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(completeButtonText, "completeButtonText");
@@ -33,6 +37,14 @@
         this.isLoading = isLoading;
         this.completeButtonText = completeButtonText;
         this.completeWithoutAttestationButtonText = completeWithoutAttestationButtonText;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * State without an error message, for callers that have none to show.
+     */
+    public CompleteTranscriptionCheckAttestationState(boolean isShow, List templates, String content, boolean isLoading, String completeButtonText, String completeWithoutAttestationButtonText) {
+        this(isShow, templates, content, isLoading, completeButtonText, completeWithoutAttestationButtonText, null);
     }
 
     /**
@@ -43,11 +55,17 @@
         this(false, EmptyList.INSTANCE, "", false, "", "");
     }
 
+    // Each set bit in mask keeps the value from state instead of the given one. The error message
+    // is always kept from state.
+    public static CompleteTranscriptionCheckAttestationState copy(CompleteTranscriptionCheckAttestationState state, boolean isShow, List templates, String content, boolean isLoading, String completeButtonText, String completeWithoutAttestationButtonText, int mask) {
+        return copy(state, isShow, templates, content, isLoading, completeButtonText, completeWithoutAttestationButtonText, null, mask | 64);
+    }
+
     // Each set bit in mask keeps the value from state instead of the given one.
-    public static CompleteTranscriptionCheckAttestationState copy(CompleteTranscriptionCheckAttestationState state, boolean isShow, List templates, String content, boolean isLoading, String completeButtonText, String completeWithoutAttestationButtonText, int mask) {
+    public static CompleteTranscriptionCheckAttestationState copy(CompleteTranscriptionCheckAttestationState state, boolean isShow, List templates, String content, boolean isLoading, String completeButtonText, String completeWithoutAttestationButtonText, String errorMessage, int mask) {
         // Bit map: 1 isShow, 2 templates, 4 content, 8 isLoading, 16 completeButtonText, 32
-        // completeWithoutAttestationButtonText; for example mask 62 takes only isShow from the
-        // argument and keeps the other five fields from state.
+        // completeWithoutAttestationButtonText, 64 errorMessage; for example mask 126 takes only
+        // isShow from the argument and keeps the other six fields from state.
         boolean newIsShow = (mask & 1) != 0 ? state.isShow : isShow;
         List newTemplates = (mask & 2) != 0 ? state.templates : templates;
         String newContent = (mask & 4) != 0 ? state.content : content;
@@ -57,13 +75,15 @@
         // With mask 0 no field of state is read above, so this call is what makes a null state
         // throw.
         state.getClass();
+        // errorMessage is merged only after that call, so a null state still fails there first.
+        String newErrorMessage = (mask & 64) != 0 ? state.errorMessage : errorMessage;
         // The null checks run on the merged values, so a null argument is accepted when its mask
-        // bit takes the old value instead.
+        // bit takes the old value instead; errorMessage may stay null.
         Intrinsics.checkNotNullParameter(newTemplates, "templates");
         Intrinsics.checkNotNullParameter(newContent, "content");
         Intrinsics.checkNotNullParameter(newCompleteButtonText, "completeButtonText");
         Intrinsics.checkNotNullParameter(newCompleteWithoutAttestationButtonText, "completeWithoutAttestationButtonText");
-        return new CompleteTranscriptionCheckAttestationState(newIsShow, newTemplates, newContent, newIsLoading, newCompleteButtonText, newCompleteWithoutAttestationButtonText);
+        return new CompleteTranscriptionCheckAttestationState(newIsShow, newTemplates, newContent, newIsLoading, newCompleteButtonText, newCompleteWithoutAttestationButtonText, newErrorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -76,16 +96,18 @@
         CompleteTranscriptionCheckAttestationState other = (CompleteTranscriptionCheckAttestationState) obj;
         // Lists and strings are compared with areEqual rather than by reference, so two distinct
         // lists with equal contents still make the states equal.
-        return this.isShow == other.isShow && Intrinsics.areEqual(this.templates, other.templates) && Intrinsics.areEqual(this.content, other.content) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.completeButtonText, other.completeButtonText) && Intrinsics.areEqual(this.completeWithoutAttestationButtonText, other.completeWithoutAttestationButtonText);
+        // errorMessage may be null on either side, so it is compared with Objects.equals.
+        return this.isShow == other.isShow && Intrinsics.areEqual(this.templates, other.templates) && Intrinsics.areEqual(this.content, other.content) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.completeButtonText, other.completeButtonText) && Intrinsics.areEqual(this.completeWithoutAttestationButtonText, other.completeWithoutAttestationButtonText) && Objects.equals(this.errorMessage, other.errorMessage);
     }
 
     public final int hashCode() {
-        // The fields are folded in declaration order with multiplier 31, and each boolean counts
-        // as 1 or 0; this keeps the hash consistent with equals.
-        return this.completeWithoutAttestationButtonText.hashCode() + HashUtils.mixString(this.completeButtonText, (HashUtils.mixString(this.content, HashUtils.mixList(this.templates, (this.isShow ? 1 : 0) * 31, 31), 31) + (this.isLoading ? 1 : 0)) * 31, 31);
+        // The fields are folded in declaration order with multiplier 31, each boolean counts as 1
+        // or 0 and a null errorMessage counts as 0; this keeps the hash consistent with equals.
+        int result = this.completeWithoutAttestationButtonText.hashCode() + HashUtils.mixString(this.completeButtonText, (HashUtils.mixString(this.content, HashUtils.mixList(this.templates, (this.isShow ? 1 : 0) * 31, 31), 31) + (this.isLoading ? 1 : 0)) * 31, 31);
+        return result * 31 + Objects.hashCode(this.errorMessage);
     }
 
     public final String toString() {
-        return "CompleteTranscriptionCheckAttestationState(isShow=" + this.isShow + ", templates=" + this.templates + ", content=" + this.content + ", isLoading=" + this.isLoading + ", completeButtonText=" + this.completeButtonText + ", completeWithoutAttestationButtonText=" + this.completeWithoutAttestationButtonText + ")";
+        return "CompleteTranscriptionCheckAttestationState(isShow=" + this.isShow + ", templates=" + this.templates + ", content=" + this.content + ", isLoading=" + this.isLoading + ", completeButtonText=" + this.completeButtonText + ", completeWithoutAttestationButtonText=" + this.completeWithoutAttestationButtonText + ", errorMessage=" + this.errorMessage + ")";
     }
 }
